When one of the dialogs this component hands out fails to build, nothing says which one it was. The accessor names don't match what they return: getLogger() yields the TextSearchDialog and getAnalytics() yields the LoadingDialogFragment. So a failure seen at a call site points at a misleading name, and anyone debugging has to map accessor to dialog by hand. Failures while building any of the eight dialogs, and null results, should be reported with both the accessor name and the real dialog type. The exceptions and return values callers get today must stay the same. Wiring the component should also leave a low-level trace.

Today each of the eight accessors is a single line that returns its provider's get(): getAnalytics() returns this.loadingDialogFragmentProvider.get(), getLogger() returns this.textSearchDialogProvider.get(), and so on. No exception is caught and nothing is logged. If a factory behind one of those providers throws, or the activity the factories reach through activityProvider is unusable, the exception reaches the caller with only the accessor name and the provider internals in the trace.

That matters more here than in most components because the accessor names do not describe their results. The header comment already warns about this. A stack frame saying getNetworkClient() failed does not tell the reader that an AddTextToBookDialog could not be built. A null from getRouter() does not say it was the TelescopeDialog that came back empty.

I want one diagnostic point that every accessor goes through, so each report always carries the real type. I'll add a private static generic helper. It takes the accessor name, the dialog's Class object and the provider, and calls get(). It logs at SEVERE with both names and the original exception before rethrowing that same RuntimeException. A null result is logged as a WARNING and still returned. The Class literal gives getName(), for example app.dialog2.TextSearchDialog. That is sturdier than a hand-typed string, because it cannot name a class that does not exist.

I considered putting a try/catch straight into each accessor, but that repeats the same eight-line block eight times. I also considered wrapping the providers themselves in the constructor with a logging provider. That would need an implementation of inject.InstanceProvider, whose shape I would have to assume. It would also change the type of the public provider fields that other code may read directly. The helper keeps the fields and their types exactly as they are and only changes what the accessors do on the way out.

Logging goes through java.util.logging, because the standard library is the only logging the file can rely on. That means importing Level and Logger and adding a private static final logger named after the class.

The constructor also gets a FINE-level line once all nine providers are assigned. It notes the activity holder and that PromoteCenter is the one built from keyboardUtils rather than commonUtils. It is guarded by isLoggable so the string is not built when FINE is off. It sits after the last assignment, so the existing ordering note about activityProvider being assigned first still holds.

On edge cases, only RuntimeException is caught. The accessors declare no checked exceptions, so get() can throw nothing else that callers handle today. Errors pass through untouched, as before, and the rethrow keeps the same exception object, so callers that catch specific types behave identically. A null is still returned as null; the helper only reports it and does not turn it into an exception. The scope.Providers.provide wrapper probably caches, so a factory failure probably surfaces on the first call to an accessor. Later calls may succeed or fail again depending on that wrapper, and either way each failing call is logged once. The header comment's sentence that every accessor returns its provider's get() becomes incomplete, so I'll extend it to mention the logging of failures and nulls.

For example, suppose the ValueHolder factory throws IllegalStateException when getLogger() is called. Today that IllegalStateException propagates with no log record, and the only hint is the name getLogger. With the helper, a SEVERE record reading "getLogger() failed to provide app.dialog2.TextSearchDialog" is written with the exception attached. Then the same IllegalStateException propagates to the caller. Now suppose the loading-dialog provider yields null from getAnalytics(). Today the caller silently gets null. Afterwards it still gets null, but a WARNING reads "getAnalytics() provided null for app.loading.LoadingDialogFragment".

A test should use a provider stub that throws, attach a handler to the class logger, and assert the record's level, message and thrown exception. It should also assert that the exception caught by the test is the identical instance. A second case should return null and check both the WARNING and the null return. A happy-path case should confirm that no record is produced and that the instance passes straight through.

@@ -1,7 +1,8 @@
 /*
  * Builds activity-bound providers for dialogs and helpers. The constructor first wraps the
  * ActivityHolder into activityProvider, then hands that provider, with commonUtils or
- * keyboardUtils, to each dialog factory. Every accessor returns its provider's get(). The accessor
+ * keyboardUtils, to each dialog factory. Every accessor returns its provider's get(); a failure
+ * or a null result is logged under both the accessor name and the dialog type. The accessor
  * names do not describe the results but their return types do; for example getLogger() yields the
  * TextSearchDialog.
  */
@@ -13,7 +14,12 @@
 
 import app.report.CommonUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DataComponent implements AppComponent {
+    private static final Logger LOG = Logger.getLogger(DataComponent.class.getName());
+
     public inject.InstanceProvider<cefr.dialog.CefrDialog> cefrDialogProvider;
     public inject.InstanceProvider<login.LoginDialog> loginDialogProvider;
     public inject.InstanceProvider<app.promo.PromoteCompanionAppDialog> promoteAppDialogProvider;
@@ -29,42 +35,59 @@
 
     @Override
     public final app.loading.LoadingDialogFragment getAnalytics() {
-        return this.loadingDialogFragmentProvider.get();
+        return provide("getAnalytics", app.loading.LoadingDialogFragment.class, this.loadingDialogFragmentProvider);
     }
 
     @Override
     public final app.actions.PromoteCenter getSyncManager() {
-        return this.promoteCenterProvider.get();
+        return provide("getSyncManager", app.actions.PromoteCenter.class, this.promoteCenterProvider);
     }
 
     @Override
     public final app.book.dialog.AddTextToBookDialog getNetworkClient() {
-        return this.addTextToBookDialogProvider.get();
+        return provide("getNetworkClient", app.book.dialog.AddTextToBookDialog.class, this.addTextToBookDialogProvider);
     }
 
     @Override
     public final cefr.dialog.CefrDialog getImageLoader() {
-        return this.cefrDialogProvider.get();
+        return provide("getImageLoader", cefr.dialog.CefrDialog.class, this.cefrDialogProvider);
     }
 
     @Override
     public final login.LoginDialog getPreferences() {
-        return this.loginDialogProvider.get();
+        return provide("getPreferences", login.LoginDialog.class, this.loginDialogProvider);
     }
 
     @Override
     public final app.dialog2.TelescopeDialog getRouter() {
-        return this.telescopeDialogProvider.get();
+        return provide("getRouter", app.dialog2.TelescopeDialog.class, this.telescopeDialogProvider);
     }
 
     @Override
     public final app.promo.PromoteCompanionAppDialog getLocalStore() {
-        return this.promoteAppDialogProvider.get();
+        return provide("getLocalStore", app.promo.PromoteCompanionAppDialog.class, this.promoteAppDialogProvider);
     }
 
     @Override
     public final app.dialog2.TextSearchDialog getLogger() {
-        return this.textSearchDialogProvider.get();
+        return provide("getLogger", app.dialog2.TextSearchDialog.class, this.textSearchDialogProvider);
+    }
+
+    /**
+     * Returns provider.get() unchanged, logging a failure or a null result under the accessor name
+     * and the real dialog type, since the accessor names do not describe what they return.
+     */
+    private static <T> T provide(String accessor, Class<?> dialogType, inject.InstanceProvider<T> provider) {
+        try {
+            T instance = provider.get();
+            if (instance == null) {
+                LOG.warning(accessor + "() provided null for " + dialogType.getName());
+            }
+            return instance;
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, accessor + "() failed to provide " + dialogType.getName(), e);
+            throw e;
+        }
     }
 
     public DataComponent(CommonUtils commonUtils, ActivityHolder coreActivity, KeyboardUtils keyboardUtils) {
@@ -80,5 +103,9 @@
         // The only provider built from keyboardUtils instead of commonUtils.
         this.promoteCenterProvider = scope.Providers.provide(new settings.SettingsFactory(keyboardUtils, this.activityProvider, 10));
         this.loadingDialogFragmentProvider = scope.Providers.provide(new app.ui.ViewFactory(commonUtils, this.activityProvider, 5));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built eight dialog providers for " + coreActivity
+                    + "; PromoteCenter from KeyboardUtils, the other seven from CommonUtils");
+        }
     }
 }
